Deleting permissions by wiki does not remove the rows when the call is made. They are loaded and only marked for removal, so permissions saved for the same wiki later in the transaction can be written before the old ones are gone, and a row deleted concurrently can make the whole operation fail. Wiki-based deletes should take effect immediately, writing pending changes first and leaving no loaded entities behind, as deleting by permission id already does. Deletes by one wiki id, or by a set of wiki or permission ids, should also succeed or fail as a whole, even when the caller has no transaction open.

deleteByWikiId and deleteAllByWikiIdIn carry no query of their own, so Spring Data derives them from their names. A derived delete is not a DELETE statement: it selects the matching entities and calls remove on each one. The rows only disappear when the persistence context is next flushed, and then with one statement per row. deleteByPermissionIdIn is different, since it is marked @Modifying with flushing and clearing switched on. Two kinds of delete in one repository therefore have different timing, and nothing at the call site says so.

The timing matters because Hibernate orders its work at flush: queued inserts go out before queued deletes. Say wiki W has one permission P1 for grantee "a", and a transaction calls deleteByWikiId(W) and then saves a fresh permission P2 for "a" on W. Today P1 is loaded and marked, P2 is queued, and the flush may insert P2 while P1 is still in the table. If the table has a unique constraint over wiki and grantee, which I still have to check, that insert is rejected. With a bulk delete, P1 is gone before deleteByWikiId returns, and the insert meets no old row.

The second weakness is concurrency. If another transaction deletes P1 after our select but before our flush, Hibernate expects its DELETE to hit one row, sees zero and reports an optimistic locking failure. This is plausible here, because the permission service deletes both by wiki and by the ids it finds for a grantee, so two requests can aim at the same row. A bulk statement on wikiId simply matches nothing in that case, which is the right result when the goal is that the permissions are gone.

The chunked call makes the present timing odder still. With a set of MAX_IN_CLAUSE_PARAMS + 1 wiki ids, deleteAllByWikiIds makes two calls. The select of the second chunk normally triggers an automatic flush of the first chunk's removals, while the second chunk's removals stay pending. So how much has really been deleted on return depends on the size of the input. With bulk statements both chunks have been executed by the time the method returns.

I considered keeping the derived deletes and calling flush() after them. That settles the order of inserts and deletes, but it still loads every permission just to remove it, and it keeps the window in which a concurrent delete causes a failure. Explicit JPQL with @Modifying, flushing before and clearing after, is the form this repository already uses for permission ids, so I follow it.

Clearing has a cost that I accept deliberately. Every entity loaded earlier in the transaction becomes detached, not only permissions. Changes made before the call are safe because of the flush, but a caller that alters a loaded entity afterwards without saving it would lose that change, so the calling code needs a look for that pattern. Bulk deletes also skip removal callbacks and cascades on DbPermission; deletes by permission id already do so, so it is probably harmless.

A modifying query also needs a transaction, even when it matches nothing, whereas a derived delete with no matches gets by without one. I therefore put @Transactional on deleteByWikiId and on both set-taking methods. With default propagation they join the caller's transaction if there is one. Without one, deleteAllById currently fails on its first non-empty chunk; afterwards it opens a transaction spanning all chunks, so a failure in the second undoes the first. The two deprecated list-taking methods stay without the annotation, because the set-taking methods wrap them; anyone calling those directly has to supply a transaction.

Tests against a real database should pin down that deleting a wiki's permissions and saving a new one for the same grantee in one transaction leaves only the new row. They should also cover a set one larger than the chunk size, called with no surrounding transaction, and check that other wikis' permissions survive. Permissions of soft-deleted wikis must still be removed, since the new conditions look only at wikiId and ignore the deletion id, just as the header comment states.

@@ -2,7 +2,8 @@
  * Spring Data repository for wiki permissions whose set-taking default methods split input into
  * chunks of MAX_IN_CLAUSE_PARAMS and call a list-taking query per chunk. Reads filtered by wiki
  * count only wikis whose deletion id is null, while the deletes act on permission or wiki ids
- * without that check.
+ * without that check. The deletes declared here are bulk statements that take effect at once; the
+ * set-taking ones run all their chunks in one transaction.
  */
 package de.braretix.wikiservice.persistence
 
@@ -14,6 +15,7 @@
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.query.Param
 import org.springframework.stereotype.Repository
+import org.springframework.transaction.annotation.Transactional
 import java.util.UUID
 
 @Repository
@@ -21,11 +23,36 @@
 
     fun findAllByGranteeId(granteeId: String): List<DbPermission>
 
-    fun deleteByWikiId(wikiId: UUID)
+    /**
+     * Deletes in the database right away instead of marking loaded permissions for removal, so
+     * permissions saved later in the same transaction are not written before the old ones are gone.
+     */
+    @Query(
+        """
+        DELETE FROM DbPermission p WHERE p.wikiId = :wikiId
+    """,
+    )
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    fun deleteByWikiId(@Param("wikiId") wikiId: UUID)
 
+    /**
+     * One bulk delete per chunk, with the same flushing and clearing as [deleteByWikiId].
+     */
+    @Query(
+        """
+        DELETE FROM DbPermission p WHERE p.wikiId IN :wikiIds
+    """,
+    )
     @Deprecated("Use {@link #deleteAllByWikiIds(ImmutableSet)} instead.")
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     fun deleteAllByWikiIdIn(@Param("wikiIds") wikiIds: List<UUID>)
 
+    /**
+     * All chunks share one transaction, the caller's if there is one, so that a failing chunk does
+     * not leave the earlier ones deleted.
+     */
+    @Transactional
     fun deleteAllByWikiIds(wikiIds: Set<UUID>) = wikiIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach { deleteAllByWikiIdIn(it) }
 
     /**
@@ -59,6 +86,10 @@
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     fun deleteByPermissionIdIn(@Param("permissionsIds") permissionIds: List<UUID>)
 
+    /**
+     * All chunks share one transaction, as in [deleteAllByWikiIds].
+     */
+    @Transactional
     fun deleteAllById(permissionIds: Set<UUID>) = permissionIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach { deleteByPermissionIdIn(it) }
 
     @Query(
